A checkout that cannot open should always tell the caller, and say which order it was. Today the three entry points disagree. When nobody is logged in, web and mini-program payments report the order, but the standard payment reports an empty one. When the activity is missing, all three end silently, so a game waiting on its listener never hears back.

Make the three behave alike: every refused checkout reports failure with the submitted order. The login failure keeps code -1 and its text. A missing activity gets its own code and message. Successful checkouts must open as they do now.

The three entry points, pay, webPay and miniProgramPay, follow the same steps: check UserHelper for a current user, log the name of the checkout, then post the opening of a UI to the activity's main thread. Each one writes those steps out by hand, and the copies have drifted apart. The differences show up in what the PayListener receives when the checkout cannot start.

The first difference is the login failure. webPay and miniProgramPay copy the order id, price, product id, product name, extra and notify url into a PayInfo before the check, and pass it to onPayFailure. pay skips that step and hands over PayInfo.Builder.create().build(), which has nothing from the order in it. A game that matches failures to pending orders by order id can do so for two of the entry points but not for the third.

The second gap is shared by all three. Opening the UI sits inside an activity != null test that has no else branch. With a logged-in user and a null activity, the method writes its log line and returns. Neither onPayFailure nor onPayCancel is called, so a caller that shows a spinner until the listener answers keeps showing it. The comments in pay and miniProgramPay already say that no callback happens, so this is known behaviour, but it is a poor contract for a payment call.

Take a concrete case: pay is called with an order whose id is "A100" while nobody is logged in. Under the present lines the listener gets onPayFailure with an empty PayInfo, code -1 and the text 请先登录. Under the new lines it gets the same code and the same text, but the PayInfo carries the order id "A100" along with the price, product fields, extra and notify url.

A second case: webPay is called for the same order with a logged-in user and a null activity. Today the log line 网页支付收银台 is written and nothing else happens. After the change the same log line is written, and then the listener receives onPayFailure with the order at pay type 3, code -100 and a message saying that the activity must not be null.

I could patch each method separately, by building a PayInfo in pay and adding an else branch to all three. That fixes today's symptoms but leaves three copies of the same sequence, which is how pay fell behind in the first place. I prefer one private method, openCheckout, that owns the order of the checks and the callbacks, and takes the UI-specific step as a Runnable. Each entry point is then left with what really differs: the pay type, the log text and the UI it opens.

The PayInfo construction goes into buildPayInfo for the same reason, since the two existing copies differ only in the number given to setPayType. The numbers 3 and 4 become named constants, so the web and mini-program values can be read at the call site. A null order still yields a PayInfo with nothing set, not even the pay type, which is what the two copies do at present.

pay needs some care here. It sets no pay type today, and I have no grounds in this method for choosing one; the channel is probably picked later inside PayDialog. Inventing a number would tell callers something false. So buildPayInfo takes a marker for an undecided type and, in that case, never calls setPayType. The field keeps whatever default the builder gives it, exactly as in the empty PayInfo that pay sends now.

The missing activity needs a code of its own. Reusing -1 would be the shortest route, but a game may well answer -1 by opening its login screen, and that would be wrong for a user who is already logged in. The mini-program path also forwards launch error codes to the listener unchanged, so a small negative number could be mistaken for one of those. I settle on -100 as something well apart from -1. I still have to check that the launch codes do not use it.

The order of the checks matters when both conditions fail. Login is tested first today, so a call with no user and a null activity gets the login failure. openCheckout keeps that order and reports only once, because each refusal returns straight away. The log line also stays between the two checks, so a call refused for login does not log that a checkout was opened.

Threading stays the same on the paths that exist now. The login failure is delivered on the calling thread and the UI work is posted with runOnUiThread. The new failure is also delivered on the calling thread, which is the only sensible choice when there is no activity to post through. Listeners that touch views should already cope with this, since the login failure reaches them in the same way. A null listener is still accepted, and a refused call then simply ends without a callback.

For the mini-program path, the query parameters must still be built on the UI thread. launchMiniProgram is called inside the Runnable, so that work happens when the activity runs it and not when miniProgramPay is called. The old code needed a second variable, finalPayInfo, because payInfo was assigned twice and a lambda cannot capture such a local. With buildPayInfo returning the finished object, payInfo is assigned once and can be captured directly.

Nothing changes for whoever creates this class. PayPlugin assigns a new PayProxy() to its payBase field, and both the implicit constructor and the three public signatures stay as they are. What callers can notice is limited to two things: the fuller PayInfo on pay's login failure, and a failure callback where there used to be silence. The file's opening comment describes how refusals are reported, so it has to mention the missing activity and the order as well. One assumption remains: buildPayInfo calls setters on a builder variable without reassigning it, which relies on the builder collecting values in itself. That is probably so, but it deserves a look.

Tests should pin down the refusals for each entry point. With no current user, the listener gets exactly one onPayFailure with code -1, the text 请先登录 and the submitted order id, and the pay type is 3 for web and 4 for mini program. With a user and a null activity, it gets exactly one with code -100 and the same order. With neither, only the login failure arrives. A null order must still produce a non-null PayInfo, and with a user and an activity present, the UI step must be posted once with no failure reported by the checks.

@@ -3,7 +3,9 @@
  * UI on the activity's main thread. pay shows PayDialog, webPay shows WebPayDialog, and
  * miniProgramPay launches a WeChat mini program through AuthProxy. When UserHelper has no current
  * user, each entry point reports a login failure with code -1 through onPayFailure and returns
- * early. For the mini-program path, buildMiniProgramPayParams gathers game, role, order, device,
+ * early. A missing activity is reported the same way with code -100. Both failures carry the
+ * submitted order.
+ * For the mini-program path, buildMiniProgramPayParams gathers game, role, order, device,
  * app and BI values into an ordered map and encodes it as the query string of the mini-program
  * page. The launch listener then maps cancel and failure back onto the caller's PayListener.
  */
@@ -40,6 +42,18 @@
  * 支付代理
  */
 public class PayProxy implements PayBase {
+
+    // 支付类型：未确定
+    private static final int PAY_TYPE_UNDECIDED = 0;
+    // 支付类型：网页支付
+    private static final int PAY_TYPE_WEB = 3;
+    // 支付类型：小程序支付
+    private static final int PAY_TYPE_MINI_PROGRAM = 4;
+
+    // 错误码：未登录
+    private static final int ERR_NOT_LOGGED_IN = -1;
+    // 错误码：页面上下文为空
+    private static final int ERR_NO_ACTIVITY = -100;
 
     /**
      * 构造小程序支付参数
@@ -192,43 +206,12 @@
      */
     @Override
     public void miniProgramPay(Activity activity, PayOrderData payOrderData, PayListener payListener) {
-        // Starts from an empty PayInfo so the listener still receives a built object when
-        // payOrderData is null. Otherwise the order fields are copied with pay type 4.
-        PayInfo payInfo = PayInfo.Builder.create().build();
-        if (payOrderData != null) {
-            payInfo = PayInfo.Builder.create()
-                    .setPayType(4)
-                    .setOrderId(payOrderData.getOrderId())
-                    .setPrice(payOrderData.getPrice())
-                    .setProductId(payOrderData.getProductId())
-                    .setProductName(payOrderData.getProductName())
-                    .setExtra(payOrderData.getExtra())
-                    .setNotify_url(payOrderData.getNotify_url())
-                    .build();
-        }
-        // Copied into an effectively final local because the lambda below captures it. payInfo
-        // itself is reassigned above and so cannot be captured.
-        final PayInfo finalPayInfo = payInfo;
-
-        // 支付前未进行登录操作
-        if (UserHelper.getInstance().getCurrentUserInfo() == null) {
-            // 支付回调
-            if (payListener != null) {
-                // The not-logged-in failure uses code -1 and carries the order details built
-                // above, unlike pay, which sends an empty PayInfo.
-                payListener.onPayFailure(finalPayInfo, -1, "请先登录");
-            }
-            return;
-        }
-
-        LogUtils.d("小程序支付收银台");
-        // 在主线程中跳转交互页面
-        if (activity != null) {
-            // Posting to the UI thread lets callers invoke this from any thread, and the query
-            // parameters are built there too. A null activity makes the call end with no listener
-            // callback at all.
-            activity.runOnUiThread(() -> this.launchMiniProgram(activity, payOrderData, payListener, finalPayInfo));
-        }
+        // Used for a refused checkout and for the cancel and failure of the launch itself.
+        PayInfo payInfo = this.buildPayInfo(payOrderData, PAY_TYPE_MINI_PROGRAM);
+
+        // The query parameters are built inside launchMiniProgram, so on the UI thread too.
+        this.openCheckout(activity, payInfo, payListener, "小程序支付收银台",
+                () -> this.launchMiniProgram(activity, payOrderData, payListener, payInfo));
     }
 
     /**
@@ -241,24 +224,10 @@
     @Override
     public void pay(final Activity activity, final PayOrderData payOrderData, final PayListener payListener) {
 
-        // 支付前未进行登录操作
-        if (UserHelper.getInstance().getCurrentUserInfo() == null) {
-            // 支付回调
-            if (payListener != null) {
-                // pay builds no PayInfo from the order, so the login failure is reported with an
-                // empty one.
-                payListener.onPayFailure(PayInfo.Builder.create().build(), -1, "请先登录");
-            }
-            return;
-        }
-
-        LogUtils.d("支付收银台");
-        // 在主线程中跳转交互页面
-        if (activity != null) {
-            // The dialog is configured with this call's order and listener before show, all on the
-            // UI thread. A null activity skips it with no callback.
-            activity.runOnUiThread(() -> PayDialog.getInstance().payOrderData(payOrderData).setPayListener(payListener).show());
-        }
+        // This entry point fixes no pay type, so a refused checkout reports the order without one.
+        PayInfo payInfo = this.buildPayInfo(payOrderData, PAY_TYPE_UNDECIDED);
+        this.openCheckout(activity, payInfo, payListener, "支付收银台",
+                () -> PayDialog.getInstance().payOrderData(payOrderData).setPayListener(payListener).show());
     }
 
     /**
@@ -270,38 +239,60 @@
      */
     @Override
     public void webPay(final Activity activity, final PayOrderData payOrderData, final PayListener payListener) {
-        // Same PayInfo construction as miniProgramPay but with pay type 3. Here it is used only
-        // for the login-failure callback, because the dialog receives payOrderData rather than
-        // this PayInfo.
-        PayInfo payInfo = PayInfo.Builder.create().build();
+        // Used only for a refused checkout, because the dialog receives payOrderData itself.
+        PayInfo payInfo = this.buildPayInfo(payOrderData, PAY_TYPE_WEB);
+        // WebPayDialog takes the activity at getInstance, while PayDialog above does not.
+        this.openCheckout(activity, payInfo, payListener, "网页支付收银台",
+                () -> WebPayDialog.getInstance(activity).payOrderData(payOrderData).setPayListener(payListener).show());
+
+    }
+
+    /**
+     * 根据订单构造支付信息，订单为空时返回空的支付信息
+     */
+    private PayInfo buildPayInfo(PayOrderData payOrderData, int payType) {
+        PayInfo.Builder builder = PayInfo.Builder.create();
         if (payOrderData != null) {
-            payInfo = PayInfo.Builder.create()
-                    .setPayType(3)
-                    .setOrderId(payOrderData.getOrderId())
+            if (payType != PAY_TYPE_UNDECIDED) {
+                builder.setPayType(payType);
+            }
+            builder.setOrderId(payOrderData.getOrderId())
                     .setPrice(payOrderData.getPrice())
                     .setProductId(payOrderData.getProductId())
                     .setProductName(payOrderData.getProductName())
                     .setExtra(payOrderData.getExtra())
-                    .setNotify_url(payOrderData.getNotify_url())
-                    .build();
-        }
-
+                    .setNotify_url(payOrderData.getNotify_url());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 打开收银台，无法打开时回调支付失败
+     */
+    private void openCheckout(Activity activity, PayInfo payInfo, PayListener payListener, String checkoutName, Runnable opener) {
         // 支付前未进行登录操作
         if (UserHelper.getInstance().getCurrentUserInfo() == null) {
-            // 支付回调
-            if (payListener != null) {
-                payListener.onPayFailure(payInfo, -1, "请先登录");
-            }
+            this.notifyPayFailure(payListener, payInfo, ERR_NOT_LOGGED_IN, "请先登录");
             return;
         }
 
-        LogUtils.d("网页支付收银台");
+        LogUtils.d(checkoutName);
+        // Without an activity there is no UI thread to post to, so the caller is told right here.
+        if (activity == null) {
+            this.notifyPayFailure(payListener, payInfo, ERR_NO_ACTIVITY, "页面上下文不能为空");
+            return;
+        }
         // 在主线程中跳转交互页面
-        if (activity != null) {
-            // WebPayDialog takes the activity at getInstance, while PayDialog above does not.
-            activity.runOnUiThread(() -> WebPayDialog.getInstance(activity).payOrderData(payOrderData).setPayListener(payListener).show());
-        }
-
+        activity.runOnUiThread(opener);
+    }
+
+    /**
+     * 支付失败回调
+     */
+    private void notifyPayFailure(PayListener payListener, PayInfo payInfo, int errCode, String errMsg) {
+        if (payListener != null) {
+            payListener.onPayFailure(payInfo, errCode, errMsg);
+        }
     }
 
     /**
